The SMS flow in the user model sends whatever it is given. An empty or missing phone number, or an empty verification code at login, still goes through device-secure parameter building and a full network round trip. The user then gets a vague server failure instead of a clear local message.

Both calls should reject such input up front, with their own readable error and no request. The two methods also copy the same parameter building and reply mapping line for line. That shared part should live in one place, so the two calls cannot drift apart as the flow grows.

Today getSMSCode and loginBySMSCode each build a HashMap by hand. It holds "phone", "deviceId" (the lowercased value from PhoneUtils.getDeviceId) and "unionid" when one is given, and loginBySMSCode also adds "code". Each method then passes the map to DeviceSecureInfo.putDeviceSecureParams and returns Observable.just(BaseResponse.customError("设备信息异常")) if that reports false. Otherwise it calls UserService through mRepositoryManager and maps the reply with an anonymous Function that overwrites data with baseResponse.isSuccess(). Both methods spell out the same two pieces, and they differ only in the "code" entry and in which service method is called.

Neither method looks at its input. A null or blank phone is put into the map unchanged, the secure parameters are computed for it, and the request goes out. The same happens with a null or blank code in loginBySMSCode, where map.put("code", code) happily stores null. A null value in a request map probably makes Retrofit refuse the call when it builds the request, which surfaces as an error in the stream rather than as a BaseResponse. A blank value reaches the server and comes back as whatever failure it chooses. In both cases the caller gets a less useful answer than a local check could give, after spending a network call.

The existing early exit already shows how this model reports a problem without touching the network. It returns a single BaseResponse built by BaseResponse.customError with a Chinese message. I follow that exactly. A blank phone yields customError("手机号不能为空"), and a blank code in loginBySMSCode yields customError("验证码不能为空"). Subscribers already handle a failed BaseResponse from the device check, so they need no new path. I count a value as blank when it is null or empty after trim. I still send the phone and code exactly as given, not trimmed, so the request content for valid input does not change.

The order of checks matters for which message wins. In loginBySMSCode the phone is checked first, then the code, and the device check comes last. Both input checks run before buildRequestParams, so PhoneUtils and DeviceSecureInfo are not touched for input that is rejected anyway. For getSMSCode, the code slot is simply null.

For the duplication, I pull the map building into one private static helper, buildRequestParams(phone, code, unionid). It fills "phone", adds "code" only when it is not null, then "deviceId", then "unionid" when given, and finally calls DeviceSecureInfo.putDeviceSecureParams. It returns the map on success and null when the secure step fails, and each method turns null into the unchanged "设备信息异常" error. One detail I keep on purpose is that "code" goes into the map before the secure fields are added, as it does today. The secure step probably depends on the entries already present, so adding the code afterwards could change what it produces. The helper's comment says that all caller entries go in before the secure fields.

I considered a helper that returns the finished Observable, or one that takes the service method as a parameter. Both bend the code around two call sites that differ in very little. Returning the map keeps each method readable top to bottom: validate, build, call, map. It also keeps the service call visible where it is made.

The reply mapping becomes one static final Function, SUCCESS_FLAG_MAPPER, declared with the same generic shape as the two anonymous classes and with the same body. It holds no state, so one shared instance is safe to use from both streams. The comment about data being replaced by the isSuccess result moves onto it, so that explanation stays next to the code it describes. The three messages become private constants next to it, which avoids repeating the device error literal twice.

Some things do not change. The map keys, the lowercasing of the device id and the unionid handling are the same as before, and so is the remark that getDeviceId must not return null. The service methods called and the form of the error responses also stay as they were. I do not add a null fallback for the device id, because the existing comment states a requirement on PhoneUtils, and that is a separate question. The header comment at the top of the class currently says the only early exit is a failed secure step, so I update it to mention the input check as well.

Two examples make the difference concrete. Take getSMSCode("", null). Today the map holds phone "" and the lowercased device id plus secure fields, the request goes out, and the subscriber sees the server's reply with data set to its isSuccess value. With the new lines the first check sees a blank phone, and the subscriber receives one BaseResponse from customError("手机号不能为空"), with no device lookup and no request. Now take loginBySMSCode("13800000000", null, "u1"). Today the map gets "code" → null and the call goes out, probably failing while the request is built. With the new lines the phone passes, the code check fails, and the result is customError("验证码不能为空"). Valid input such as loginBySMSCode("13800000000", "1234", null) builds the same map as before, minus nothing and plus nothing, and goes through the same mapper.

Tests should pin down each branch. A blank or whitespace-only phone must return the phone error for both methods without calling the repository manager. A blank code must return the code error only from loginBySMSCode. When phone and code are both blank, the phone message must be the one returned. A false result from the secure step must still return "设备信息异常". For valid input, the map passed to the service should hold exactly the same keys as before, with "code" present only for login. The mapped response should carry a Boolean equal to isSuccess.

Callers that already pass a real phone and code see nothing different. The only behaviour change is for blank input, which now ends locally with a clear message instead of a server round trip.

@@ -1,8 +1,9 @@
 /*
  * Builds request parameters for the SMS-code and SMS-login calls and turns each server reply into
- * a BaseResponse whose data is a success flag. Both methods put the phone, the lowercased device
- * id and an optional unionid into one map, let DeviceSecureInfo add its secure fields, and then
- * call UserService through the repository manager. If the secure step fails they return a one-item
+ * a BaseResponse whose data is a success flag. Both methods first reject a blank phone (and, for
+ * login, a blank code), then put the phone, the lowercased device id and an optional unionid into
+ * one map, let DeviceSecureInfo add its secure fields, and then call UserService through the
+ * repository manager. If the input check or the secure step fails they return a one-item
  * Observable with a custom error and send no request.
  */
 package com.velvaro.masterwifikey.mvp.model;
@@ -32,6 +33,25 @@
 @ActivityScope
 public class UserModel extends BaseModel implements UserContract.Model {
 
+    private static final String ERROR_PHONE_EMPTY = "手机号不能为空";
+    private static final String ERROR_CODE_EMPTY = "验证码不能为空";
+    private static final String ERROR_DEVICE_SECURE = "设备信息异常";
+
+    /**
+     * Replaces the reply's data with its own isSuccess result, so subscribers read a Boolean
+     * whatever the server put in data.
+     */
+    private static final Function<BaseResponse, BaseResponse<Boolean>> SUCCESS_FLAG_MAPPER =
+            new Function<BaseResponse, BaseResponse<Boolean>>() {
+
+                @Override
+                public BaseResponse apply(BaseResponse baseResponse) throws Exception {
+
+                    baseResponse.setData(baseResponse.isSuccess());
+                    return baseResponse;
+                }
+            };
+
     @Inject
     public UserModel(IRepositoryManager repositoryManager) {
         super(repositoryManager);
@@ -40,66 +60,71 @@
     @Override
     public Observable<BaseResponse<Boolean>> getSMSCode(String phone, String unionid) {
 
-        Map<String,String> map = new HashMap<String,String>();
+        if (isBlank(phone)) {
 
-        map.put("phone",phone);
-        // The device id is lowercased before sending, so PhoneUtils.getDeviceId must not return
-        // null here or toLowerCase throws.
-        map.put("deviceId",PhoneUtils.getDeviceId().toLowerCase());
-        if (unionid != null) {
-            map.put("unionid", unionid);
+            return Observable.just(BaseResponse.customError(ERROR_PHONE_EMPTY));
         }
-        // putDeviceSecureParams adds its fields into the same map; a false result means they could
-        // not be added, and the method stops before any network call.
-        boolean secureSuccess = DeviceSecureInfo.putDeviceSecureParams(map);
-        if (!secureSuccess) {
+        Map<String, String> map = buildRequestParams(phone, null, unionid);
+        if (map == null) {
 
-            return Observable.just(BaseResponse.customError("设备信息异常"));
+            return Observable.just(BaseResponse.customError(ERROR_DEVICE_SECURE));
         }
 
         return mRepositoryManager.obtainRetrofitService(UserService.class)
                 .getSMSCode(map)
-                .map(new Function<BaseResponse, BaseResponse<Boolean>>() {
-
-                    @Override
-                    public BaseResponse apply(BaseResponse baseResponse) throws Exception {
-
-                        // The reply's data is replaced by its own isSuccess result, so subscribers
-                        // read a Boolean whatever the server put in data.
-                        baseResponse.setData(baseResponse.isSuccess());
-                        return baseResponse;
-                    }
-                });
+                .map(SUCCESS_FLAG_MAPPER);
     }
 
     @Override
     public Observable<BaseResponse<Boolean>> loginBySMSCode(String phone, String code, String unionid) {
 
+        if (isBlank(phone)) {
+
+            return Observable.just(BaseResponse.customError(ERROR_PHONE_EMPTY));
+        }
+        if (isBlank(code)) {
+
+            return Observable.just(BaseResponse.customError(ERROR_CODE_EMPTY));
+        }
+        // Same map layout as getSMSCode plus the code the user entered.
+        Map<String, String> map = buildRequestParams(phone, code, unionid);
+        if (map == null) {
+
+            return Observable.just(BaseResponse.customError(ERROR_DEVICE_SECURE));
+        }
+        return mRepositoryManager.obtainRetrofitService(UserService.class)
+                .loginBySMSCode(map)
+                .map(SUCCESS_FLAG_MAPPER);
+    }
+
+    /**
+     * Puts the phone, the optional code, the lowercased device id and the optional unionid into one
+     * map and lets DeviceSecureInfo add its secure fields to it. Returns null when the secure fields
+     * could not be added, so the caller stops before any network call.
+     */
+    private static Map<String, String> buildRequestParams(String phone, String code, String unionid) {
+
         Map<String, String> map = new HashMap<String, String>();
 
         map.put("phone", phone);
-        // Same map layout as getSMSCode plus the code the user entered.
-        map.put("code", code);
+        if (code != null) {
+            map.put("code", code);
+        }
+        // The device id is lowercased before sending, so PhoneUtils.getDeviceId must not return
+        // null here or toLowerCase throws.
         map.put("deviceId", PhoneUtils.getDeviceId().toLowerCase());
         if (unionid != null) {
             map.put("unionid", unionid);
         }
-        boolean secureSuccess = DeviceSecureInfo.putDeviceSecureParams(map);
-        if (!secureSuccess) {
+        // All caller entries go in before putDeviceSecureParams adds its fields into the same map.
+        if (!DeviceSecureInfo.putDeviceSecureParams(map)) {
+            return null;
+        }
+        return map;
+    }
 
-            return Observable.just(BaseResponse.customError("设备信息异常"));
-        }
-        return mRepositoryManager.obtainRetrofitService(UserService.class)
-                .loginBySMSCode(map)
-                .map(new Function<BaseResponse, BaseResponse<Boolean>>() {
-
-                    @Override
-                    public BaseResponse apply(BaseResponse baseResponse) throws Exception {
-
-                        baseResponse.setData(baseResponse.isSuccess());
-                        return baseResponse;
-                    }
-                });
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
